The view-type handling in RSAViewRequestDetailsAdapter hides its two fallbacks. A view type without a layout ends in a bare NullPointerException that does not say which value was wrong, and an unrecognised model becomes a header-description row only because two zeros happen to match. Both outcomes should be explicit: an IllegalArgumentException giving the offending view type, and the same header row as today.

In onCreateViewHolder, the binding is declared as ViewDataBinding? for the sake of a single branch, the else that yields null. The six real branches all inflate a binding, yet the nullable type forces a binding!! at the end, and a two-line comment has to explain why that assertion is safe. If a new view type is ever returned without a matching branch here, the failure is a NullPointerException on the return line, which says nothing about the viewType. The six branches also each repeat LayoutInflater.from(parent.context), which buries the one thing that differs between them, the binding class.

The other half of the mapping has a similar hidden step. In getItemViewType, the else branch calls super.getItemViewType(position), and the KDoc has to explain that this gives 0 and that 0 equals HEADER_DESC_VIEW_TYPE. The behaviour depends on a coincidence between a library default and a local constant. Returning HEADER_DESC_VIEW_TYPE directly gives the same value and states the intent, so the KDoc can describe the result without the detour. I do not want to throw for an unknown model here, because such a model gets a header-description row today and that should stay.

For the missing layout, I move the failure into the else branch as an IllegalArgumentException that carries the viewType. Since throw has type Nothing, the when expression becomes a plain ViewDataBinding, and both the assertion and its comment lose their purpose. Keeping the nullable value and wrapping it in requireNotNull would also give a message, but it would keep the detour through null. Falling back to the header layout in this place would be worse, because it would hide a forgotten branch. The inflater goes into one local value, so each branch fits on a single line; it still comes from the same parent.context, and the arguments parent and false are unchanged.

Take a viewType of CONTACT_INFO_VIEW_TYPE: both the present code and the new code inflate ComponentContactInfoBinding and wrap it in a RSAViewRequestDetailsViewHolder. With a viewType of 9, the present code sets binding to null and throws a NullPointerException at binding!!, while the new code throws an IllegalArgumentException with the message "Unknown view type: 9". A model that matches none of the six types gets 0 from getItemViewType before and after.

The exception's type and message are the only differences a caller could notice, and only for a value that getItemViewType does not return. RSAViewRequestDetailsViewModel takes the adapter as a property and needs no change. A test should pin down that an unrelated BaseLifecycleViewModel still gives view type 0, that each of the six view types still produces a holder, and that an unknown value fails with its number in the message. The holder cases probably need an instrumented or Robolectric test, because they inflate real layouts.

@@ -36,8 +36,8 @@
     val rsaRequestDetailsViewModelList = mutableListOf<BaseLifecycleViewModel>()
 
     /**
-     * A model matching none of the six types falls back to the base adapter's default of 0. That
-     * value equals HEADER_DESC_VIEW_TYPE, so such a model is inflated as a header-description row.
+     * A model matching none of the six types is given HEADER_DESC_VIEW_TYPE, so it is inflated as
+     * a header-description row.
      */
     override fun getItemViewType(position: Int): Int {
         return when (rsaRequestDetailsViewModelList[position]) {
@@ -47,7 +47,7 @@
             is RSAViewStatusSummaryCallAgentItemViewModel -> STATUS_SUMMARY_CALL_AGENT_VIEW_TYPE
             is RSAViewRequestTitleItemViewModel -> REQUEST_TITLE_VIEW_TYPE
             is RSAViewRequestTrackDriverCtaItemViewModel -> TRACK_DRIVER_CTA_VIEW_TYPE
-            else -> super.getItemViewType(position)
+            else -> HEADER_DESC_VIEW_TYPE
         }
     }
 
@@ -56,30 +56,17 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RSAViewRequestDetailsViewHolder {
-        val binding: ViewDataBinding? = when (viewType) {
-            HEADER_DESC_VIEW_TYPE -> {
-                ComponentHeaderDescriptionBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            }
-            CONTACT_INFO_VIEW_TYPE -> {
-                ComponentContactInfoBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            }
-            INFO_ITEM_VIEW_TYPE -> {
-                ComponentInfoItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            }
-            STATUS_SUMMARY_CALL_AGENT_VIEW_TYPE -> {
-                ItemRsaViewStatusSummaryCallAgentBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            }
-            REQUEST_TITLE_VIEW_TYPE -> {
-                ItemRsaViewRequestTitleBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            }
-            TRACK_DRIVER_CTA_VIEW_TYPE -> {
-                ItemRsaViewRequestTrackDriverLocationCtaBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            }
-            else -> null
+        val inflater = LayoutInflater.from(parent.context)
+        val binding: ViewDataBinding = when (viewType) {
+            HEADER_DESC_VIEW_TYPE -> ComponentHeaderDescriptionBinding.inflate(inflater, parent, false)
+            CONTACT_INFO_VIEW_TYPE -> ComponentContactInfoBinding.inflate(inflater, parent, false)
+            INFO_ITEM_VIEW_TYPE -> ComponentInfoItemBinding.inflate(inflater, parent, false)
+            STATUS_SUMMARY_CALL_AGENT_VIEW_TYPE -> ItemRsaViewStatusSummaryCallAgentBinding.inflate(inflater, parent, false)
+            REQUEST_TITLE_VIEW_TYPE -> ItemRsaViewRequestTitleBinding.inflate(inflater, parent, false)
+            TRACK_DRIVER_CTA_VIEW_TYPE -> ItemRsaViewRequestTrackDriverLocationCtaBinding.inflate(inflater, parent, false)
+            else -> throw IllegalArgumentException("Unknown view type: $viewType")
         }
-        // The !! throws only for a viewType outside the six constants, and getItemViewType never
-        // returns such a value.
-        return RSAViewRequestDetailsViewHolder(binding!!)
+        return RSAViewRequestDetailsViewHolder(binding)
     }
 
     override fun getItemCount(): Int {
